The suggestion card in the player only falls back to its "next suggestion" text when the title is null. An empty or whitespace-only title gives a blank overlay. The fallback text and the refresh icon's content description ("Refresh") are also fixed, so a screen cannot supply its own wording, for example a localised one.

Blank titles should be treated like missing ones. Callers should be able to pass an optional label when they build the callback. That label replaces the built-in fallback title on the suggestion card and the refresh icon's description. When no label is given, both keep today's texts.

Variant 0 renders a suggestion card. It draws the thumbnail, lays a gradient box over it and puts the title in that box. The text passed to TextKt.Text is chosen by `title == null ? "پیشنهاد بعدی" : title`. A title of "Dune" shows "Dune" and a null title shows the fixed fallback. A title of "" passes the null check, so the overlay shows an empty string. A title of "   " shows three spaces. The comment above that code says the overlay is never empty because of a missing title. That only holds if the title is absent rather than blank. Server data often carries empty strings rather than nulls, so this gap is real.

The second weakness is that the two pieces of human-facing text in the composable variants are literals inside renderContent. These are the fallback title in variant 0 and the "Refresh" content description in variant 5. Every caller gets the same words and there is no way to pass different ones. Variants 0, 1 and 4 are built from two-argument constructor calls with a variant number and the captured object. The class has only the variant and captured fields, so there is nowhere to hold per-instance text.

I want an optional label stored on the instance next to variant and captured. It is given at construction and is null when the caller does not care. Variant 0 uses it in place of its built-in fallback title. Variant 5 uses it as the icon's content description. The other variants ignore it.

A constructor taking a String third argument fits how the class is built: every instance is made once with its captured value and is not changed afterwards. The existing two-argument constructor becomes a delegating call with a null label. Every existing `new ComposeContentLambda(n, x)` therefore compiles unchanged and behaves as before. The Disposable/Handle constructor assigns the fields directly, so it must also set the new final field. It sets null, since variant 7 never renders text.

I considered reading the label out of the captured object instead. But the captured types belong to other parts of the program, such as PlayerSuggestionUi and RefreshAction. Variant 5 captures only a RefreshAction, which has nothing to do with text. Adding fields to those types to carry a display string would spread one concern across several classes. Keeping the label on the lambda holds the change inside the one file that decides what gets shown.

I also considered two separate fields, one per variant. A single instance only ever runs one variant, though, so one field is enough. Its meaning per variant goes in the field's javadoc.

For the blank check I use a small private helper, labelOr. It returns the label when the label has at least one non-whitespace character and the given fallback otherwise. A second helper, textOrLabel, returns the text itself when it is non-blank and otherwise defers to labelOr. Variant 0 calls textOrLabel with the suggestion's title and the built-in fallback. Variant 5 calls labelOr with "Refresh". I test blankness with trim().isEmpty() rather than a newer string method, so the check stays within what the class already relies on. Treating a blank label like a missing one matters for the same reason as the title. A caller that passes an empty string from a missing resource should still get readable text, not an empty overlay or an empty accessibility description.

The two built-in texts move into private static constants next to the fields. The Persian fallback is copied as is, character for character. The defaults then have one obvious home, and variant 0 no longer holds a literal. The constants are private, so nothing outside the class gains a new name to depend on.

Some worked values, with no label given. Title "Dune" shows "Dune" both today and afterwards. A null title shows "پیشنهاد بعدی" today and afterwards. Title "" shows an empty overlay today and "پیشنهاد بعدی" afterwards. That blank case is the only change callers who pass no label will see. Variant 5 keeps "Refresh" as its content description.

With a label of "Up next" on a variant 0 instance, a null or blank title shows "Up next" while a real title still wins. With a label of "Reload" on a variant 5 instance, the icon's content description becomes "Reload". A label of "  " counts as no label, so the built-in texts come back.

The image in variant 0 still takes playerSuggestionUi.title unchanged as its content description. I leave that alone on purpose. The overlay text is the visible label, and repeating the fallback as the image's description would make screen readers announce the same words twice. A null description keeps the image out of the accessibility tree, as it is today. Only the text inside the gradient box goes through the new helper.

The variant 0 comment that speaks of a null title becomes wrong once blank titles are handled, so I rewrite it to say that null and blank titles both show the fallback and that a construction-time label wins over the built-in one. The variant 5 comment about loading the icon gains a note on where the content description comes from. The header comment gains a sentence on the label, since it describes what each variant does. The field's javadoc spells out that null keeps the built-in texts.

None of the composer sequencing changes. The start, create-or-reuse, setter and endNode order in variants 0 and 5 is untouched. Only the string passed into TextKt.Text and IconKt.Icon is computed differently. The change flags and skip conditions are unchanged as well, so a different label never forces or suppresses recomposition by itself. A caller that wants a new label builds a new instance, the same way it would for a new captured value.

A test should pin down the helpers and both render paths. For textOrLabel: a non-blank title is returned unchanged, including one with surrounding spaces such as " Dune ", which is not trimmed for display. Null, "" and whitespace-only titles fall back to the label when the label is non-blank and to the built-in text otherwise. For labelOr: null, "" and "  " labels give the fallback, and "Reload" gives "Reload". At the constructor level, an instance built with two arguments and one built with an explicit null label should render identically. An instance built through the Disposable/Handle constructor should still have variant 7 and a null label.

@@ -6,7 +6,9 @@
  * turns a continue-watching item into a delete event. Variants 6 and 7 and the default react to
  * completion by forwarding an error, detaching a disposable or disposing a registration. Variants
  * 0 and 5 emit layout nodes through the composer's required order: start, create or reuse, set
- * properties, end.
+ * properties, end. Variants 0 and 5 can also take an optional label that replaces their built-in
+ * text: the fallback title shown over a suggestion whose title is null or blank, and the refresh
+ * icon's content description.
  */
 package app.player.ui;
 
@@ -83,9 +85,31 @@
      */
     public final Object captured;
 
+    /**
+     * Text used by the composable variants in place of their built-in text: the fallback overlay
+     * title in variant 0 and the icon's content description in variant 5. Null or blank keeps
+     * each variant's built-in text; other variants ignore it.
+     */
+    public final String label;
+
+    /** Shown over a suggestion whose title is null or blank when no label is given. */
+    private static final String DEFAULT_SUGGESTION_LABEL = "پیشنهاد بعدی";
+
+    /** Content description of the refresh icon when no label is given. */
+    private static final String DEFAULT_REFRESH_LABEL = "Refresh";
+
     public ComposeContentLambda(int variant, Object captured) {
+        this(variant, captured, null);
+    }
+
+    /**
+     * Builds a lambda whose composable variants show label in place of their built-in text; a
+     * null label behaves like the two-argument constructor.
+     */
+    public ComposeContentLambda(int variant, Object captured, String label) {
         this.variant = variant;
         this.captured = captured;
+        this.label = label;
     }
 
     @Override
@@ -198,11 +222,12 @@
                             StringBuilders.reconcileSlot(hash2, composer, hash2, setKeyHash);
                         }
                         ComposerHelpers.set(setModifier, composed2, composer);
-                        // A null title shows a fixed fallback label instead, so the overlay text
-                        // is never empty because of a missing title.
-                        String title = playerSuggestionUi.title;
+                        // A null or blank title shows the fallback label instead, so the overlay
+                        // text is never empty because of a missing title. A label given at
+                        // construction wins over the built-in one.
+                        String title = textOrLabel(playerSuggestionUi.title, DEFAULT_SUGGESTION_LABEL);
                         TextKt.Text(
-                            title == null ? "پیشنهاد بعدی" : title,
+                            title,
                             null,
                             Color2.White,
                             BitUtils.packInt(14),
@@ -355,12 +380,13 @@
                         }
                         ComposerHelpers.set(ComposeNodeFactories.SetModifier, composed, composer);
                         // The icon is loaded from a drawable resource and placed in a top-centred
-                        // box; the refresh action is attached through the icon's modifier.
+                        // box; the refresh action is attached through the icon's modifier. Its
+                        // content description is the label when one is given, else "Refresh".
                         Painter painter = ComposeUtils.loadPainterResource(R.drawable.ic_refresh, composer, 0);
                         long tint = ((ThemeColors) composer.consume(themeColors)).primary();
                         IconKt.Icon(
                             painter,
-                            "Refresh",
+                            labelOr(DEFAULT_REFRESH_LABEL),
                             androidx.compose.foundation.a_2.h(modifierCompanion, onRefresh, 1),
                             tint,
                             composer,
@@ -416,5 +442,27 @@
     public ComposeContentLambda(Disposable disposable, Handle handle) {
         variant = 7;
         this.captured = disposable;
+        this.label = null;
+    }
+
+    /**
+     * Returns the label when it holds at least one non-whitespace character, otherwise fallback.
+     */
+    private String labelOr(String fallback) {
+        if (label != null && !label.trim().isEmpty()) {
+            return label;
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns text when it holds at least one non-whitespace character, otherwise the label or,
+     * failing that, fallback.
+     */
+    private String textOrLabel(String text, String fallback) {
+        if (text != null && !text.trim().isEmpty()) {
+            return text;
+        }
+        return labelOr(fallback);
     }
 }
